A parent can add approved contacts for a curfew and tap a row to edit it, but this screen gives no way to take a contact off the approved list. Once someone is on the list, the only way to drop them here is to switch modes, which throws away the whole list. Pressing and holding a row in the approved-contacts list should remove that contact. The list should update at once, and the removal should reach the curfew only when Save is pressed. Cancel should still leave the curfew untouched.

The approved-contacts list is a ListView backed by an anonymous ArrayAdapter. That adapter is built over `allowedContacts`, which is the list taken from `curfew.getAllowedContacts()`. Rows respond only to a tap. The `onItemClick` handler looks up the contact at the tapped position and hands it, with that position, to an `AddContactDialog` for editing. No long-press handler is registered on `contactsList`. When the approved-contacts branch of the Save handler runs, it writes `allowedContacts` into the curfew exactly as it stands. A parent can therefore grow the list and change entries, but cannot shrink it. Whether the edit dialog offers a delete option probably still has to be checked, but nothing in the row handlers suggests it does.

The fix is an `OnItemLongClickListener` on `contactsList`. It removes the entry at the pressed position from `allowedContacts` and tells the adapter its data changed. This approach needs no new layout, string or dialog. It also keeps the row tap for editing and gives the long press a separate job. The other option the code suggests is to route removal through `AddContactDialog`, which already receives the position. That would mean changing another class, and this task is about the list on this screen.

I remove from `allowedContacts` directly instead of calling the adapter's own `remove(Object)`. The rest of the class consistently indexes `allowedContacts`: `getView` reads it, and so do the click handler and the save branch. ArrayAdapter keeps a reference to the list it was constructed with, so after `allowedContacts.remove(position)` the adapter's count and items already reflect the change. `notifyDataSetChanged` then makes the ListView redraw. To call the adapter from inside the anonymous listener, the local `allowedContactsAdapter` has to be declared `final`. That is the only other code change.

The handler returns true so the long press counts as consumed and is not also treated as a tap that opens the edit dialog for a row that no longer exists. I also check that the position lies within the list before removing. If it does not, the handler returns false and does nothing. The ListView should only ever report valid positions, but the check is cheap and keeps a stale event from throwing.

Cancel needs some thought. `allowedContacts` is probably the curfew's own list, so the removal does change the in-memory `ParcelableCurfew`. That object came from the intent extra, though, and Cancel only calls `setResult(RESULT_CANCELED)` without data and then `finish()`. The caller's copy stays as it was. Only Save puts the curfew back into the result intent, so the removal reaches the caller only through Save, which is what the task asks for.

Two other modes are affected. The list, and with it the long press, is visible only when `approved_contacts` is checked, because `updateForRestriction` hides the list for the other two modes. Block-all and open mode already replace the list with a new empty ArrayList on save, so a removal made before switching modes has no further effect. If a parent removes every contact and saves in approved mode, the curfew gets `ALLOW_LIST` with an empty list. That is the same outcome as saving an empty list today, so I do not add new validation for it.

Here is an example. Say `allowedContacts` holds Ann, Bob and Cy. Today a long press on the second row has no handler of its own, and Save in approved mode sends back all three. With the change, a long press on position 1 removes Bob. The list redraws as Ann and Cy, and Save sends back a curfew whose allowed contacts are Ann and Cy with type `ALLOW_LIST`. If the parent presses Cancel after the removal instead, the activity finishes with `RESULT_CANCELED`, no curfew is returned, and the caller still has Ann, Bob and Cy.

Two comments need updating. The field comment on `allowedContacts` lists the handlers that share the reference, so it has to mention the long-press handler and say that it removes entries in place. The save-branch comment says the curfew takes the list after "adds or edits", so it should mention removals too. A test should pin down three things: after a long press on a middle row, the adapter count drops by one and the neighbouring rows shift up; Save then returns the shortened list; and Cancel returns no data.

@@ -64,8 +64,9 @@
   RadioGroup restrictionGroup;
 
   /**
-   * Holds the list returned by curfew.getAllowedContacts(); the adapter, the row click handler and
-   * the approved-contacts save branch all read this same reference.
+   * Holds the list returned by curfew.getAllowedContacts(); the adapter, the row click handler, the
+   * row long-press handler and the approved-contacts save branch all use this same reference. The
+   * long-press handler removes entries from it in place.
    */
   List<ParcelableContactInfo> allowedContacts;
 
@@ -156,7 +157,7 @@
         (ListView) findViewById(com.brametor.android.core.R.id.approved_contacts_listview);
 
     // Add all allowed contacts, and display mdn, call types
-    ArrayAdapter<ParcelableContactInfo> allowedContactsAdapter =
+    final ArrayAdapter<ParcelableContactInfo> allowedContactsAdapter =
         new ArrayAdapter<ParcelableContactInfo>(this,
             com.brametor.android.core.R.layout.curfew_contacts_listitem, allowedContacts) {
           @Override
@@ -217,6 +218,25 @@
         // back to that slot in allowedContacts.
         dialog.setContact(contact, position);
         dialog.show(getSupportFragmentManager(), "AddContactDialog");
+      }
+    });
+
+    // contact list item long presses for removal
+    contactsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= allowedContacts.size()) {
+          return false;
+        }
+
+        // Remove the pressed contact from the approved list. The adapter shares this list, so it
+        // only needs to be told to redraw. The curfew is only sent back when Save is pressed, so
+        // Cancel still discards the removal.
+        allowedContacts.remove(position);
+        allowedContactsAdapter.notifyDataSetChanged();
+
+        // Consume the long press so it does not also open the edit dialog.
+        return true;
       }
     });
 
@@ -258,8 +278,9 @@
         } else if (checkedId == com.brametor.android.core.R.id.approved_contacts) {
           curfew.setAllowContactsVoice(false);
           curfew.setAllowContactsSms(false);
-          // The curfew takes the list as it stands after any adds or edits made on this screen;
-          // the voice and SMS flags are cleared because they only apply to open mode.
+          // The curfew takes the list as it stands after any adds, edits or long-press removals
+          // made on this screen; the voice and SMS flags are cleared because they only apply to
+          // open mode.
           curfew.setAllowedContacts(allowedContacts);
           curfew.setTelephonyRestrictionType(TelephonyRestrictionType.ALLOW_LIST);
         }
